The two time-direction checks only print a line, so no caller or test can find out which direction was seen. They also read the system clock three times, and the last two reads are compared with the first one separately. The printed verdict can therefore disagree with what actually happened between any two reads. I want the direction reported as a value that callers can inspect, based on one consistent pair of reads. I also want a way to supply the clock, so that every outcome, including the backwards one, can be reproduced in a test.

Today checkTimeDirection stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. checkTimeDirectionTwo has the same shape without the comments. Each method is void and ends in one of three System.out.println calls, so its only result is text on standard output.

There are two weaknesses here. The first is that nothing can observe the outcome except by capturing the console. A test that wants to check the backwards branch has no handle on it, and it has no way to make the wall clock go backwards on demand. The existing comment says as much: only a backwards wall-clock adjustment between reads reaches that print. The second is the triple read. The else-if does not compare the read that the if just made. It takes a fresh one, so the three branches are not testing the same interval. The comment above the first read hints at this when it says the middle branch fires only when both reads fall in the same millisecond, but it does not say which reads.

Two runs show the inconsistency. Suppose the clock returns 1000, 1000, 1001. In the current code, 1000 < 1000 is false, and the third read gives 1001 == 1000, also false. The method prints "Ok, time still moving forward" even though the first two reads were identical. Now suppose the reads are 1000, 1001, 1000 after a small backwards adjustment. 1001 < 1000 is false, the third read gives 1000 == 1000, true, and the method prints "Time stood still!". In fact the clock moved forward and then back. In both runs the printed line disagrees with the first pair of reads.

The feature is a value that describes the direction, plus a method that produces it, with the printing methods built on top. I will add a nested public enum TimeDirection with BACKWARDS, STILL and FORWARDS. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means the console output keeps the same wording. It also stops the three strings from being duplicated across both check methods and the new code.

Measuring becomes measureTimeDirection(). It delegates to measureTimeDirection(LongSupplier clock) with System::currentTimeMillis. The overload reads the supplied clock exactly twice, into first and second. It returns BACKWARDS when second < first, STILL when they are equal, and FORWARDS otherwise. Both comparisons use the same two values, so the three outcomes split one interval cleanly and the disagreements above cannot happen.

The clock parameter is the small option that makes this testable. A test can pass a supplier that returns a fixed sequence and pin every branch without touching the real clock. Its values are milliseconds, to match what the existing code reads. I use java.util.function.LongSupplier rather than a boxed Supplier<Long>, because the values are primitive longs and getAsLong avoids boxing. It needs one new import. The method reference and the functional interface both require Java 8 or later. The file shows nothing older, so I assume the project is probably already on 8 or newer.

Another option the code suggests is to change checkTimeDirection from void to returning the enum. Existing source callers that ignore the result would still compile. However, changing the return type breaks binary compatibility for anything already compiled against the void signature, and it mixes printing with measuring. Keeping checkTimeDirection and checkTimeDirectionTwo void, and letting each print measureTimeDirection().getMessage(), leaves their signatures unchanged. Callers that want the value call the new method directly.

I also considered fixing only the triple read inside each print method by reusing one second read. That would correct the inconsistency, but it would still leave no observable result and no way to force a branch. I would be making the same local fix twice and the testability gap would remain, so the shared measurement method is the better shape.

Rerunning the examples on the new lines: with reads 1000 then 1000, first equals second, measureTimeDirection returns STILL, and checkTimeDirection prints "Time stood still!". With reads 1000 then 1001, second is greater, the result is FORWARDS, and the print is "Ok, time still moving forward". A test supplier returning 1001 then 1000 gets BACKWARDS, a branch that today can only be reached by adjusting the system clock.

Both check methods now read the clock twice instead of three times. That is the intended fix and it is the one difference in their observable behaviour. A caller watching standard output still sees exactly one of the same three lines, with the same text. The long comments in checkTimeDirection about the triple read and about which reads the middle branch compares would become false. I will replace them with a short comment saying the clock is read exactly twice and the printed line reflects one measured direction. The Javadoc on both methods, "Prints whether the clock went backwards, stood still or moved forward", stays accurate.

Edge cases are few. The supplier is read exactly twice and in order, and the Javadoc says so, because a test supplier built from a queue or counter depends on that. Extreme values such as Long.MIN_VALUE followed by Long.MAX_VALUE compare as plain longs with no subtraction, so nothing can overflow. I am not adding a null check on the clock argument. A null supplier fails with a NullPointerException on the first getAsLong call, which is clear enough, and none of the other methods in this class guard their arguments.

The class comment says it holds only stateless helpers with no fields. That remains true. The new methods keep no state on ExceptionRaiser. The message field belongs to the nested enum, not to instances of the outer class, so instances stay interchangeable. The sayHello methods, the throwWrapped family, createDate, createDateTwo and the spin methods are unrelated to the clock and stay as they are.

A test should pin each direction through measureTimeDirection(LongSupplier) using fixed sequences: 1000 then 1000 for STILL, 1000 then 1001 for FORWARDS, and 1001 then 1000 for BACKWARDS. It should also count the supplier calls and assert exactly two. It should check that each constant's getMessage() returns the exact string the old code printed, so the console wording cannot drift. A lighter check on the no-argument form only needs to assert that the result is not null, since the real clock cannot be controlled.

I know of no other code in the program that calls these methods, probably because this is a demonstration class. That makes adding a public nested type and two public methods low risk. Still, I keep both existing check methods and their signatures exactly as they are, in case something outside the code I know relies on them.

@@ -1,12 +1,38 @@
 package com.valnevex.guard.start.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds only stateless helpers with no fields, so instances are interchangeable.
  */
 public class ExceptionRaiser {
 	/**
+	 * The direction the clock moved between two reads.
+	 */
+	public enum TimeDirection {
+		/** The second read was earlier than the first. */
+		BACKWARDS("Time travelling, woo hoo!"),
+		/** Both reads returned the same value. */
+		STILL("Time stood still!"),
+		/** The second read was later than the first. */
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return The line printed for this direction
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * The args array is ignored, so null is accepted.
 	 */
 	public static void sayHello(String[] args) {
@@ -29,16 +55,36 @@
 	 * Prints whether the clock went backwards, stood still or moved forward.
 	 */
 	public void checkTimeDirection() {
-		// The clock is read once here and again in each test below. The middle branch only fires
-		// when both reads fall in the same millisecond.
-		long currentTime = System.currentTimeMillis();
-		// Only a backwards wall-clock adjustment between reads reaches this print.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		// The clock is read exactly twice and both tests compare the same pair of reads, so the
+		// printed line always reflects one measured direction.
+		System.out.println(measureTimeDirection().getMessage());
+	}
+
+	/**
+	 * Reads the system clock twice and reports which way it moved.
+	 *
+	 * @return The direction between the two reads
+	 */
+	public TimeDirection measureTimeDirection() {
+		return measureTimeDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock twice and reports which way it moved. Passing a
+	 * clock other than the system one lets every direction be reproduced.
+	 *
+	 * @param clock The source of times in milliseconds, read exactly twice
+	 * @return The direction between the two reads
+	 */
+	public TimeDirection measureTimeDirection(LongSupplier clock) {
+		long first = clock.getAsLong();
+		long second = clock.getAsLong();
+		if (second < first) {
+			return TimeDirection.BACKWARDS;
+		} else if (second == first) {
+			return TimeDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TimeDirection.FORWARDS;
 		}
 	}
 
@@ -112,14 +158,7 @@
 	 * Prints whether the clock went backwards, stood still or moved forward.
 	 */
 	public void checkTimeDirectionTwo() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureTimeDirection().getMessage());
 	}
 
 	/**
